The emoji picker chooses each Lottie animation from the emoji's ordinal, so inserting or reordering a constant in EmojiType silently puts the wrong picture on a button while the click still reports the right emoji. An emoji with no animation is only noticed halfway through drawing the row, and the picker then leaves with its composer groups and nodes still open. Tie each animation to the emoji itself, whatever the declaration order, and have a missing animation reported through the same failure call before the picker touches the composer. Today's emojis, their order and their animations stay as they are.

The loop in EmojiPicker walks EMOJIS and, for every entry, switches on emoji.ordinal() to find a raw resource. The numbers 0 to 9 stand for happy through hello, and nothing in the switch says which constant each number means. The comment beside it admits the dependency: the mapping must track EmojiType's declaration order. That is a rule held in one file about the layout of another type, and the compiler does not check it. I want the mapping to state the relationship directly.

The failure it allows is a quiet one. Suppose someone declares a new constant ahead of Happy and leaves this switch alone. Happy then has ordinal 1, and the present lines give it lottie_sad. Sad has ordinal 2 and gets lottie_angry, and so on down the row. The remembered listener is still built from the emoji object, so a tap on the sad face sends Happy. Nothing throws for those entries; the picker simply shows one thing and sends another.

The last entry fails differently. Hello would have ordinal 10 in that case, which no case matches, so the default branch calls Failures.noWhenBranchMatched() and then returns. By then the loop is inside the group started with key -620379754, and the restart group and the layout nodes around the row are open too. The existing comment says plainly that they are left unended. If the failure call ever comes back normally, the enclosing composition carries on with an unbalanced composer, and whatever goes wrong next has little to do with an emoji.

So there are two faults with one root: the resource lookup is keyed on a position, and it happens in the middle of emitting nodes. I want to fix both, because switching to constants alone would still leave a forgotten emoji failing halfway through the row, and moving the lookup alone would still let a reordered enum mismatch pictures. Together they make the lookup a small question that is asked and answered before any drawing starts.

For the key, a switch on the EmojiType constant is the most direct choice. All ten constants are already named in EMOJIS, so I need no new names from elsewhere. With case Happy returning R.raw.lottie_happy, the example above gives lottie_happy whether Happy is declared first, second or last. Surprised keeps lottie_surprized, with the resource spelled as it is today. The mapping also becomes readable on its own, without counting constants.

I considered putting the resource id on the enum itself, or keeping an array of ids parallel to EMOJIS. The first reaches into another file and ties the emoji type to Android resources, which is more than this problem needs. The second only trades a dependency on declaration order for a dependency on list order, and EMOJIS is the one place where reordering ought to be free. A lookup by constant lets the list decide the order on screen and nothing else.

For the timing, EmojiPicker already shows the pattern I want. Its first statement is onEmojiSelect.getClass(), with a comment saying that a null callback throws before any group opens. Resolving the animations directly after that line, ahead of startRestartGroup(-2133532445), puts a missing animation in the same category: a programming mistake that surfaces while the composer is still untouched. The null callback check keeps its place in front, so that exception still comes first.

Leaving out an emoji without an animation and drawing the others is the other tempting answer. I decide against it, because the present code treats this as a failure and reports it, and a button that quietly vanishes is easy to miss. I keep Failures.noWhenBranchMatched() as the report. If it throws, as it probably does, the exception now leaves before any group is started. If it returns, the picker returns with nothing emitted, and that is balanced.

An early return from a composable deserves a second look, because recomposition re-enters EmojiPicker through the registered callback. The outcome depends only on EMOJIS and the fixed switch. If an entry lacks an animation, the very first call stops before the restart group, so there is no scope to re-enter later. If every entry has one, every later call gets past the check too. The picker does not flip between the two from one pass to the next, short of someone replacing elements of the list at run time.

The lookup hands back an int array in list order, and the loop then runs over its indices, taking the emoji from EMOJIS.get(index) and the resource from resources[index]. The number and order of iterations match the present loop, so each remembered listener keeps its slot. The key of that slot, composer.changed(emoji.ordinal()), can stay: there the ordinal only tells one emoji from another within a running process, and no meaning hangs on its value.

I need a way for the single lookup to say that it found nothing, and 0 serves, since Android never assigns 0 as a valid resource id. I give it a name so the comparison reads clearly. A null result from the list-wide lookup then means that the failure has been reported and the caller should leave. Both helpers stay private, because they are details of the picker and nobody else should begin relying on them.

There is a small cost. The lookup now runs on every call of EmojiPicker, including those where the composer goes on to skip the body, while the present switch runs only when the row is drawn. For ten entries that is one short array and ten switch jumps, which I accept in return for failing before the composer is involved. Holding the array in a static field would avoid it, but a missing entry would then break class initialisation, and with it EmojiLottie, which SwitchingInvoker also calls directly.

One assumption has to be checked before this goes in: that EmojiType currently declares its constants in the same order as EMOJIS lists them, so that ordinal 0 is Happy and ordinal 9 is Hello. The resource names point that way, as the ten cases line up one for one with the ten list entries. If the enum differs, the picker is already showing mismatched animations, and the new mapping corrects them. The comments that describe the ordinal rule have to change as well, as they would otherwise be false.

A test should pin down that each of the ten constants yields its own animation, ideally by checking the resource passed for each entry in the row rather than a count. It should also check that the list order alone decides the order on screen, and that a null callback still fails with a NullPointerException ahead of anything else. The missing-animation path is harder to reach with today's constants, but a recording composer could show that no start call precedes the failure. The signatures of EmojiPicker and EmojiLottie do not move, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * offset state and packs them into the AnimationOffsetsX that the glow reads. EmojiLottie loads a
  * raw-resource Lottie composition under a cache key, then draws a themed background shape with the
  * animation above it. Both follow the restart-group pattern: compute change bits, skip when
- * nothing changed, and register a callback that re-enters with the same arguments.
+ * nothing changed, and register a callback that re-enters with the same arguments. EmojiPicker
+ * looks up the animation of every emoji before it opens a group, so an entry without one never
+ * leaves the composer with open groups or nodes.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -34,7 +36,8 @@
 
     /**
      * Sets the order in which the picker iterates. Each entry's resource comes from its EmojiType
-     * ordinal in the switch below, not from its place in this list.
+     * constant in animationResource, not from its place in this list or in the enum, so every
+     * entry here needs a case there.
      */
     public static final List<EmojiType> EMOJIS = CollectionsKt.listOf(new EmojiType[]{
             EmojiType.Happy,
@@ -48,9 +51,59 @@
             EmojiType.Sorry,
     EmojiType.Hello});
 
+    /** Marks an emoji without an animation; Android never assigns 0 as a resource id. */
+    private static final int NO_ANIMATION = 0;
+
+    /**
+     * Maps an emoji to its raw Lottie resource by constant, so the declaration order of EmojiType
+     * does not matter. Gives NO_ANIMATION for a constant without a case.
+     */
+    private static int animationResource(EmojiType emoji) {
+        switch (emoji) {
+            case Happy:
+                return R.raw.lottie_happy;
+            case Sad:
+                return R.raw.lottie_sad;
+            case Angry:
+                return R.raw.lottie_angry;
+            case Surprised:
+                return R.raw.lottie_surprized;
+            case Gloating:
+                return R.raw.lottie_gloating;
+            case Onetime:
+                return R.raw.lottie_onetime;
+            case GG:
+                return R.raw.lottie_gg;
+            case Zzz:
+                return R.raw.lottie_zzz;
+            case Sorry:
+                return R.raw.lottie_sorry;
+            case Hello:
+                return R.raw.lottie_hello;
+            default:
+                return NO_ANIMATION;
+        }
+    }
+
+    /**
+     * Resolves the animations of all given emojis, in list order. An emoji without one goes to
+     * Failures.noWhenBranchMatched, and the result is then null.
+     */
+    private static int[] animationResources(List<EmojiType> emojis) {
+        int[] resources = new int[emojis.size()];
+        for (int index = 0; index < resources.length; index++) {
+            resources[index] = animationResource(emojis.get(index));
+            if (resources[index] == NO_ANIMATION) {
+                Failures.noWhenBranchMatched();
+                return null;
+            }
+        }
+        return resources;
+    }
+
     /**
      * i carries the caller's change bits; 2/4 for modififier and 16/32 for onEmojiSelect are added
-     * below.
+     * below. Emits nothing when an entry of EMOJIS has no animation.
      */
     public static final void EmojiPicker(int i,
                                    Function1 onEmojiSelect,
@@ -59,6 +112,12 @@
 
         // Throws NullPointerException on a null callback before any group opens.
         onEmojiSelect.getClass();
+        // A missing animation is also reported before any group opens, so returning here leaves
+        // the composer balanced.
+        int[] resources = animationResources(EMOJIS);
+        if (resources == null) {
+            return;
+        }
         composer.startRestartGroup(-2133532445);
         // For example, i 0 with both arguments unchanged gives 2 | 16 = 18; a changed callback
         // makes it 2 | 32 = 34.
@@ -179,47 +238,10 @@
             // row node closes.
             composer.startReplaceGroup(-620379754);
 
-            for (EmojiType emoji : EMOJIS) {
-                int resource;
-                // For example, an emoji with ordinal 3 gets lottie_surprized; this mapping must
-                // track EmojiType's declaration order.
-                switch (emoji.ordinal()) {
-                    case 0:
-                        resource = R.raw.lottie_happy;
-                        break;
-                    case 1:
-                        resource = R.raw.lottie_sad;
-                        break;
-                    case 2:
-                        resource = R.raw.lottie_angry;
-                        break;
-                    case 3:
-                        resource = R.raw.lottie_surprized;
-                        break;
-                    case 4:
-                        resource = R.raw.lottie_gloating;
-                        break;
-                    case 5:
-                        resource = R.raw.lottie_onetime;
-                        break;
-                    case 6:
-                        resource = R.raw.lottie_gg;
-                        break;
-                    case 7:
-                        resource = R.raw.lottie_zzz;
-                        break;
-                    case 8:
-                        resource = R.raw.lottie_sorry;
-                        break;
-                    case 9:
-                        resource = R.raw.lottie_hello;
-                        break;
-                    default:
-                        // An ordinal outside 0 to 9 goes to Failures.noWhenBranchMatched and
-                        // returns at once, leaving the groups and nodes opened above unended.
-                        Failures.noWhenBranchMatched();
-                        return;
-                }
+            // resources was filled from EMOJIS in list order, so both share one index.
+            for (int index = 0; index < resources.length; index++) {
+                EmojiType emoji = EMOJIS.get(index);
+                int resource = resources[index];
 
                 // (dirty & 0x70) == 32 holds when the caller's callback changed. The
                 // non-short-circuit | still calls composer.changed on every pass, which Compose
